A selection group takes its outline and bounds from its members only when it is built, when a member is added or removed through the group, and after a group drag. If a member moves or resizes on its own, or leaves the view, the group is not told. The dashed outline then marks a stale place and the group's area no longer matches what is selected. A member that is gone still gets dragged and still counts toward the bounds. The group should follow its members while it is selected and forget those that leave the view.

The group is a component that sits on top of its members in the view. Its bounds are the union of the members' bounds, worked out by recalcBounds. That method runs only from the constructor, from add and remove, and at the end of evtMouseDragged. Between those calls the group holds whatever rectangle it last computed. paint draws a dashed red rectangle around each member using that member's current position, offset by the group's own position. A member that has moved or grown independently therefore throws the outline off: part of it can fall outside the group component and be clipped, while the group still claims space the selection no longer covers.

The worse case is a member that leaves the view while the group stays selected. The comment on removeSelf already admits that members can disappear along with another object, such as a node's connectors or an actor's field. removeSelf copes by checking getParent() before it acts. Nothing else does. getObjectAt still offers a detached member to a click. paint still outlines where it used to be. evtMouseDragged still calls evtGroupDragged on it, and recalcBounds still folds its stale rectangle into the union.

Here is an example. Member A is at (10,10) with size 20x20, and member B is at (100,50) with size 30x30. The group's bounds come out as (10,10) with size 120x70. Suppose B is then taken out of the view by some other action; that can probably happen when its owner is deleted. The group keeps (10,10,120,70), keeps drawing a box where B was, and keeps moving B on every drag. If A is instead resized to 40x20 from its property panel, the group stays at 120x70 in the first case, or at 20x20 if A were alone, where A's outline overruns it.

The group is a Component; it is added to the view with view.add(this, 0). The members must be Components too, since they have getParent, getBounds and contains. That means AWT already reports exactly what the group needs to know. A ComponentListener gets componentMoved and componentResized. A HierarchyListener gets a PARENT_CHANGED event when the member is removed from its container. I plan one inner listener, MemberWatcher, that extends ComponentAdapter and implements HierarchyListener. The group holds a single instance of it and attaches it to each member.

I considered two other ways. One is to prune detached members lazily at the top of recalcBounds, paint and getObjectAt. That covers members that leave, but not members that move or resize, and it would put list changes inside paint, which should not have side effects. The other is to have the editor call recalcBounds whenever it changes an object. That spreads the group's job across every place that edits objects, and a missed call brings the stale outline back. Listening on the members keeps the whole job in this class.

The watcher reacts to a move or resize by calling a new memberChanged. That method runs recalcBounds and then repaints the parent if there is one, so both the old and new outline areas get redrawn. For the hierarchy event it first checks the PARENT_CHANGED flag. It then ignores the event unless getChanged() is the member itself, which is the event's source; when an ancestor such as the view is reparented, getChanged() is that ancestor and should not drop anything. It also drops the member only if its parent is now null. A member that is moved to another container stays in the group. One that is simply removed is taken out of m_members, unwatched, and the group is refitted. With the example above, losing B makes the bounds (10,10,20,20), and resizing A makes them (10,10,40,20).

Listeners have to be attached and detached in the right places, or they leak and act on a group that has already left the view. In the constructor, every object accepted into m_members is watched. add watches the new member after its existing contains check, so a member already in the group is never watched twice. remove unwatches only when m_members.remove actually removed something. The GEGraphEditor swap, which calls getObjectAt, then remove of the old object, then add of the new one, therefore moves the listener cleanly from one object to the other.

evtUnselected is where the group leaves the view in normal use. It already loops over the members to clear their selection, and each member is unwatched in that same loop. Without this, every member would keep a reference to a discarded group, and later edits would keep calling recalcBounds and repaint for nothing.

removeSelf needs the most care. Hierarchy events are delivered synchronously inside Container.remove. Its loop walks m_members by index and calls removeSelf on each member. That takes the member out of the view, and probably its connectors too. If the watchers were still attached, the hierarchy listener would remove those entries from m_members in the middle of the loop. Indexes would shift, and a member could be skipped and never deleted. So removeSelf first runs a separate pass that unwatches every member, and only then runs the existing deletion loop. That loop keeps its getParent() and isLocked() checks, so the comment above the method stays true.

Component move and resize events are not delivered synchronously; AWT queues them. During a group drag, every evtGroupDragged that moves a member queues a componentMoved. By the time those run, evtMouseDragged has already called recalcBounds itself. The late calls compute the same rectangle again, so the result is some extra repaint work and no change to behaviour. I do not add a flag to suppress them, because a flag set during the drag would be cleared before the queued events arrive and would do nothing. evtMouseDragged can stay as it is. Detached members no longer stay in the list long enough for it to reach them.

If every member leaves, recalcBounds already falls back to an empty Rectangle. The group then shrinks to nothing at the origin, and paint has nothing to draw. The group remains the selection until the editor unselects it, as it does today after removeSelf. I leave that decision to the editor rather than having the group remove itself while it may still hold the focus.

Nothing outside the group changes shape. Construction, add, remove and getObjectAt keep their signatures and results. recalcBounds, getObjectAt, evtMouseDragged and paint do not change at all. The new imports are ComponentAdapter, ComponentEvent, HierarchyEvent and HierarchyListener from java.awt.event, next to MouseEvent.

A test should build a group of two members, resize one through setBounds, flush the event queue, and check that the group's bounds equal the new union. It should remove one member from the view and check that m_members shrinks and the bounds fit the remaining member. It should call removeSelf on a group whose members include a node and its connector and check that every unlocked member ends up out of the view. Finally, after evtUnselected it should check that the members no longer carry the group's listener.

@@ -6,6 +6,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -16,12 +20,15 @@
  */
 class GEGroup extends GEObject {
 	ArrayList m_members = new ArrayList();
+	MemberWatcher m_watcher = new MemberWatcher();
 
 	public GEGroup(GEGraphEditor view, ArrayList members) {
 		for (int i = 0; i < members.size(); i++) {
 			Object o = members.get(i);
-			if (o instanceof GEObject && !(o instanceof GEPage || GEGraphContainer.isOverlay((GEObject)o)))
+			if (o instanceof GEObject && !(o instanceof GEPage || GEGraphContainer.isOverlay((GEObject)o))) {
 				m_members.add(o);
+				watch((GEObject)o);
+			}
 		}
 		recalcBounds();
 		view.add(this, 0);
@@ -49,13 +56,37 @@
 		if (m_members.contains(o))
 			return;
 		m_members.add(o);
+		watch(o);
 		recalcBounds();
 	}
 
 	public void remove(GEObject o) {
-		m_members.remove(o);
+		if (m_members.remove(o))
+			unwatch(o);
 		o.setSelectedStatus(false);
 		recalcBounds();
+	}
+
+	/**
+	 * Listens to o for moves, resizes and its leaving the view.
+	 */
+	void watch(GEObject o) {
+		o.addComponentListener(m_watcher);
+		o.addHierarchyListener(m_watcher);
+	}
+
+	void unwatch(GEObject o) {
+		o.removeComponentListener(m_watcher);
+		o.removeHierarchyListener(m_watcher);
+	}
+
+	/**
+	 * Fits the group to its members again after one of them changed on its own.
+	 */
+	void memberChanged() {
+		recalcBounds();
+		if (getParent() != null)
+			getParent().repaint();
 	}
 
 	/**
@@ -72,8 +103,11 @@
 
 	void evtUnselected() {
 		super.evtUnselected();
-		for (int i = 0; i < m_members.size(); i++)
-			((GEObject)m_members.get(i)).setSelectedStatus(false);
+		for (int i = 0; i < m_members.size(); i++) {
+			GEObject o = (GEObject)m_members.get(i);
+			unwatch(o);
+			o.setSelectedStatus(false);
+		}
 		if (getParent() != null)
 			getParent().remove(this);
 	}
@@ -102,6 +136,8 @@
 	 * locked are left alone.
 	 */
 	public void removeSelf() {
+		for (int i = 0; i < m_members.size(); i++)
+			unwatch((GEObject)m_members.get(i));
 		for (int i = 0; i < m_members.size(); i++) {
 			GEObject o = (GEObject)m_members.get(i);
 			if (o.getParent() != null && !o.isLocked())
@@ -129,4 +165,30 @@
 			g2.drawRect(o.getX() - getX(), o.getY() - getY(), o.getWidth() - 1, o.getHeight() - 1);
 		}
 	}
+
+	/**
+	 * Keeps the group in step with members that move, resize or leave the view on their own,
+	 * outside a group drag.
+	 */
+	class MemberWatcher extends ComponentAdapter implements HierarchyListener {
+		public void componentMoved(ComponentEvent e) {
+			memberChanged();
+		}
+
+		public void componentResized(ComponentEvent e) {
+			memberChanged();
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0)
+				return;
+			if (e.getChanged() != e.getSource() || !(e.getSource() instanceof GEObject))
+				return;
+			GEObject o = (GEObject)e.getSource();
+			if (o.getParent() == null && m_members.remove(o)) {
+				unwatch(o);
+				memberChanged();
+			}
+		}
+	}
 }
